The check states, article states and app codes only work in one direction or lose half of what they declare. The number behind each state is written twice, once on the constant and again in its lookup, so the two can drift apart unnoticed. A check state cannot give its description, an article state cannot give its number, and an app code cannot be turned back into its app. Callers also cannot tell an unrecognised status number from a genuine first state. Close these gaps, with an unrecognised app code giving null and two constants sharing a number failing loudly. Existing lookups must return what they return today.

The two status lookups are hand-written switches. In getStatusEnum the numbers 0 to 4 each have a case that assigns a constant, and the default assigns nonCreate. getArticleStatusEnum has the same shape, with unpublish as its default. Both repeat information that the constants already carry in their own declarations, such as freeze(4, ...) and offRecommend(4, ...).

That repetition is the root of the trouble. If someone adds a sixth check state with code 5 and forgets the switch, everything compiles, and getStatusEnum(5) quietly answers nonCreate. The default branch that makes the lookup tolerant also hides the mistake. Nothing in the class ties the number in a declaration to the number in a case label.

The constructors make it worse by dropping arguments. XxhCheckStatusEnum takes a desc and stores only status, so the Chinese description written next to every check state can never be read. XxhArticleStateEnum does the reverse: it takes a status and stores only desc, and its own comment admits that the mapping from code to constant lives only in the switch. Between them, the two enums each keep the half the other throws away.

SDKApp has a smaller form of the same gap. STUDENT holds 3 and TEACHER holds 5, and getAppCode goes from constant to number, but there is no way back. Whoever receives a 5 has to compare it by hand. The codes do not start at zero and are not consecutive, so indexing values() is no substitute either.

The last need is about the fallback. Today getStatusEnum(7) and getStatusEnum(0) both give nonCreate, and a caller cannot tell them apart afterwards. I know that XxhInfoManager and XXTT_CertificationActivity switch directly on that result, so the fallback itself has to stay. What I can add is a separate question, isKnownStatus, that a caller may ask before trusting the answer.

I want the declaration of each constant to be the only place where its number is written. So I keep both constructor arguments in both status enums, and I let each enum fill a lookup table from its own values() in a static block. The switch bodies then shrink to a single call to find, and a new constant is reachable by its code as soon as it is declared.

The table is a small private nested class, CodeTable, holding a map from code to constant and the fallback constant. I considered a loop over values() in every lookup, which would also read the declared numbers. That is shorter, but it would be repeated for the lookup, the known check and the app codes, and it would silently pick the first of two constants that share a number. One class gives one place for the lookup rule and one place for the duplicate check.

Indexing values()[status] is the other tempting shortcut, since the comment on getStatusEnum says the cases follow declaration order. I reject it because it moves the meaning from the written number to the position, so reordering constants would change the answer. It also throws for -1 or 7 unless guarded, and it would be plainly wrong for SDKApp, where 3 and 5 are not positions.

The duplicate check deserves a thought about when it fires. CodeTable.add throws an IllegalStateException naming both constants and the code, and it runs while the enum is being initialised. A clash therefore shows up on the first use of the enum, wrapped in an ExceptionInInitializerError, not as a wrong state somewhere later. That is harsh, but only a programming mistake in the declarations can trigger it, never a value from outside. The article and check numbers run 0 to 4 without repeats, and the app codes are 3 and 5, so nothing trips it now.

Initialisation order matters in an enum. The constants are created first, so a constructor must not touch the static table, which would still be unset at that moment. Filling the table in a static block placed after the constants avoids this: by then every constant exists with its status or appCode set, and CODES has been assigned on the line above. Passing nonCreate or unpublish as the fallback is safe for the same reason.

Tracing a few values shows what holds and what is new. getStatusEnum(3) goes through case 3 to check_failed now; afterwards the table finds 3 under check_failed and returns the same constant. getStatusEnum(-1) reaches the default and gives nonCreate now; afterwards the map has no entry for -1 and find returns the fallback, nonCreate. getArticleStatusEnum(9) gives unpublish both ways. The difference is that isKnownStatus(9) is false while isKnownStatus(0) is true.

For SDKApp I have to choose an answer for an unknown number, since no lookup exists yet. Falling back to STUDENT would match the status enums, but neither app is a neutral starting state, and treating an unrecognised code as the student app would be a guess. So getApp(5) gives TEACHER, getApp(4) gives null, and the comment says so. The null fallback also means no separate known check is needed there. The comment at the top of the file speaks of the lookups in general as returning the first constant, so it has to separate the two rules.

Callers should need no changes. The static lookups keep their names, parameter types and return types, and getStatus on the check state and getDesc on the article state stay as they are. XxhArticleItem reads the descriptions of unpublish, checkFailed and checkProcessing, and those strings still come from the same constructor argument. I do not change the number on any constant, which matters because these codes probably come from the server. The new getters only expose values that were already written down.

A test should pin the mapping by literal numbers, not by looping over the declarations, because a loop would agree with any renumbering. So it checks 0 to 4 against each named constant in both status enums, then -1, 5 and 7 for the fallback and for isKnownStatus being false. It should also check that getDesc on freeze gives 冻结, that getStatus on offRecommend gives 4, and that 3, 5 and 4 passed to getApp give STUDENT, TEACHER and null. A duplicate code cannot be provoked from outside because CodeTable is private, so I rely on initialisation to guard that.

@@ -1,13 +1,49 @@
 /*
  * Defines fixed value sets: check and article-state codes with int-to-constant lookups, display
  * modes that carry a changeable payload, app codes, per-variant configuration records, and the
- * server environments whose ordinal Constants saves. The lookups return the first constant for any
- * unknown code instead of failing.
+ * server environments whose ordinal Constants saves. The status lookups return the first constant
+ * for any unknown code instead of failing, and the app lookup returns null.
  */
 package com.talrolor.api.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantEnums {
 
+    /**
+     * Maps the codes of one enum to its constants. Each enum fills its own table from the codes
+     * its constants declare, so a code is written down in one place only.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+        private final Map<Integer, E> constants = new HashMap<Integer, E>();
+        private final E fallback;
+
+        CodeTable(E fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Fails when another constant already holds the code, since one of the two could then
+         * never be looked up.
+         */
+        void add(int code, E constant) {
+            E holder = constants.put(code, constant);
+            if (holder != null) {
+                throw new IllegalStateException(holder + " and " + constant + " share code " + code);
+            }
+        }
+
+        boolean contains(int code) {
+            return constants.containsKey(code);
+        }
+
+        E find(int code) {
+            E constant = constants.get(code);
+            return constant != null ? constant : fallback;
+        }
+    }
+
     public enum XxhCheckStatusEnum {
         /**
          * 0 未开通
@@ -30,10 +66,21 @@
          */
         freeze(4, "冻结");
 
+        private static final CodeTable<XxhCheckStatusEnum> CODES =
+                new CodeTable<XxhCheckStatusEnum>(nonCreate);
+
+        static {
+            for (XxhCheckStatusEnum constant : values()) {
+                CODES.add(constant.status, constant);
+            }
+        }
+
         private int status;
+        private String desc;
 
         XxhCheckStatusEnum(int status, String desc) {
             this.status = status;
+            this.desc = desc;
         }
 
         public int getStatus() {
@@ -41,32 +88,22 @@
         }
 
         /**
-         * Turns a stored code back into its constant. The cases follow declaration order, so 0 to
-         * 4 give the same result as values()[status]. Any other value, such as 7 or -1, yields
-         * nonCreate instead of throwing.
+         * Turns a stored code back into the constant that declares it. A code no constant
+         * declares, such as 7 or -1, yields nonCreate instead of throwing.
          */
         public static XxhCheckStatusEnum getStatusEnum(int status) {
-            XxhCheckStatusEnum state;
-            switch (status) {
-                case 0:
-                    state = nonCreate;
-                    break;
-                case 1:
-                    state = checking;
-                    break;
-                case 2:
-                    state = check_success;
-                    break;
-                case 3:
-                    state = check_failed;
-                    break;
-                case 4:
-                    state = freeze;
-                    break;
-                default:
-                    state = nonCreate;
-            }
-            return state;
+            return CODES.find(status);
+        }
+
+        /**
+         * Tells a real nonCreate from the fallback of getStatusEnum: true for 0, false for 7.
+         */
+        public static boolean isKnownStatus(int status) {
+            return CODES.contains(status);
+        }
+
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -77,13 +114,20 @@
         checkProcessing(3, "审核中"),
         offRecommend(4, "已发表并审核通过,不推荐");
 
+        private static final CodeTable<XxhArticleStateEnum> CODES =
+                new CodeTable<XxhArticleStateEnum>(unpublish);
+
+        static {
+            for (XxhArticleStateEnum constant : values()) {
+                CODES.add(constant.status, constant);
+            }
+        }
+
+        private int status;
         private String desc;
 
-        /**
-         * Only the description is kept, so the mapping from code to constant lives only in the
-         * switch of getArticleStatusEnum.
-         */
         XxhArticleStateEnum(int status, String desc) {
+            this.status = status;
             this.desc = desc;
         }
 
@@ -95,27 +139,19 @@
          * An unknown code falls back to unpublish; for example, 9 yields unpublish.
          */
         public static XxhArticleStateEnum getArticleStatusEnum(int status) {
-            XxhArticleStateEnum state;
-            switch (status) {
-                case 0:
-                    state = unpublish;
-                    break;
-                case 1:
-                    state = checkSuccess;
-                    break;
-                case 2:
-                    state = checkFailed;
-                    break;
-                case 3:
-                    state = checkProcessing;
-                    break;
-                case 4:
-                    state = offRecommend;
-                    break;
-                default:
-                    state = unpublish;
-            }
-            return state;
+            return CODES.find(status);
+        }
+
+        /**
+         * Tells a real unpublish from the fallback of getArticleStatusEnum: true for 0, false
+         * for 9.
+         */
+        public static boolean isKnownStatus(int status) {
+            return CODES.contains(status);
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 
@@ -164,6 +200,14 @@
     public enum SDKApp {
         STUDENT(3), TEACHER(5);
 
+        private static final CodeTable<SDKApp> CODES = new CodeTable<SDKApp>(null);
+
+        static {
+            for (SDKApp constant : values()) {
+                CODES.add(constant.appCode, constant);
+            }
+        }
+
         private int appCode;
 
         SDKApp(int appCode) {
@@ -172,6 +216,14 @@
 
         public int getAppCode() {
             return appCode;
+        }
+
+        /**
+         * Neither app is a neutral default, so an unknown code yields null; for example, 5 gives
+         * TEACHER and 4 gives null.
+         */
+        public static SDKApp getApp(int appCode) {
+            return CODES.find(appCode);
         }
     }
 
